The extra menu always stretches to the full width of whatever hosts it. On a tablet or a phone in landscape, each menu row becomes a very long strip, with its label far from anything placed at the other end. That is hard to scan and looks unfinished.

On wide windows, the menu's fixed top part and its rows should stay together in one centred column at most 640dp wide. Where the host lets the menu choose its own width, it should not ask for more than that. Narrower windows must look as they do today, for all three menu variants.

All three factories start the same way. They call a helper that builds a vertical LinearLayout, inflates scrollview_layout into it, puts a NestedScrollView below, and returns the LinearLayout inside that scroll view. Whatever I do about width belongs in that shared tree, because then the episode, expired and keep-listening menus all get it, and the presenters need no knowledge of it.

The cause of the stretching is plain in that helper. The top layout and the content holder both get MATCH_PARENT for width, and the scroll view is added to a vertical LinearLayout with default params, which also match the parent's width. Nothing between the host and the rows ever limits the width, so a row set to match its parent is as wide as the window the host offers.

LinearLayout has no maximum-width property, so a limit has to be applied during measurement. That means a small subclass. Once the top layout is a class of its own, it makes sense for it to build the rest of the tree as well, and for the two helper functions to become its initialiser. The factories then construct the layout and take its contentHolder.

I considered capping only the content holder, but the views from scrollview_layout sit outside it and would still span the window, so the top part and the rows would no longer line up. Reporting a narrower size for the top layout itself is not enough either. A host that gives it an exact width may simply place the narrow result at its start edge, and I can't rely on gravity in params that the host may convert.

Padding on the top layout avoids both problems. The layout keeps the full width it is given, and the surplus becomes space on its left and right. Every child, inflated or added in code, is then measured inside the same column. Children keep their own alignment within that column, which setting a centring gravity on the layout would not guarantee: a narrow inflated view without its own gravity would then move even on a phone.

Take a display density of 2, where 640dp is 1280 pixels. For a host that offers exactly 1600 pixels, the present tree gives the scroll view and a matching row all 1600. With the new layout the surplus is 320, so 160 goes on each side and the row gets 1280. For a host of 822 pixels the surplus is clamped to 0, no padding is set, and the row gets 822 as before.

Odd surpluses need a little care. Halving 321 with integer division and using the result twice would leave the column one pixel over the limit. I give the left side 160 and the right side whatever remains, 161, so the column is exactly 1280.

The measure mode matters too. With an exact width the padding applies. With an at-most width, the layout may pick its own size, and padding would only inflate what it asks for, so I lower the upper bound to the column width and leave the sides alone. An unspecified width carries no usable bound, so it passes straight through. If the host already limits itself to 640dp or less, as a bottom sheet may well do, none of this has any effect.

Padding is normally the property of whoever configures a view, and a presenter can reach the top layout through the holder's ancestors. I therefore remember how much inset the layout has added itself and adjust only that part. Padding set before the first measurement survives. Someone who replaces the padding after a wide measurement would lose that inset, and a later change of width would not bring it back. I accept that, since it probably doesn't happen, but the presenters should be checked for it.

Calling setPadding from onMeasure requests a layout, so it must not happen on every pass. The early return when the inset is already right covers that: a repeated measurement at the same width changes nothing, and a window resize causes one adjustment. Keeping the inset as state also means a menu that goes from wide to narrow gets its space back.

The ancestor chain has to stay as it is. The present comment states that contentHolder.parent is the NestedScrollView and that its parent is the top layout, and presenters probably climb it to find the view to show. The new class keeps that chain, keeps the inflated views above the scroll view, and keeps the transparent backgrounds. It also keeps contentHolder typed as ViewGroup, as the helper returned it.

The present helper hands one LayoutParams instance to both the top layout and the content holder, with a comment warning about the side effect. I don't carry that over. The top layout gets its own LinearLayout params, and the holder goes into the scroll view with an explicit width and height, so the scroll view creates params of its own kind. The sizes are the same as before, and the warning is no longer needed.

No factory signature changes, which matters because the fragments for downloads, favourites, search, news and others all open their menus through these methods. One visible cost is that, on a wide window, a drag that starts in the empty side area doesn't scroll the rows, since the scroll view is as narrow as the column. I prefer that to different insets for the top part and the rows.

A test should build a presenter's tree, climb from the holder to the top layout, and measure it at density 2. An exact 1600 should give a holder width of 1280 with 160 on each side, and 1601 should still give 1280. An exact 822 should leave the padding at zero, and so should measuring at 822 after 1600. An at-most width of 1600 should report no more than 1280. The parent chain deserves its own assertion, because the presenters probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Factory for the extra-menu presenters. Each factory method first builds a fresh view tree: a
- * vertical top layout holding the inflated scrollview_layout and a NestedScrollView. It then hands
+ * vertical MenuColumnLayout holding the inflated scrollview_layout and a NestedScrollView. That
+ * layout keeps the menu in a centred column of limited width on wide windows. The factory then hands
  * only the innermost content holder to the presenter it constructs. The episode variant also
  * creates the EpisodeExtraMenu that carries out the menu actions, while the expired and
  * keep-listening variants take their action objects from the caller. Every presenter gets the
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.roundToInt
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -36,6 +38,11 @@
     private const val TAG = "ExtraMenu"
 
     /**
+     * Widest the menu column may get. Windows up to this width are filled from edge to edge.
+     */
+    private const val MAX_COLUMN_WIDTH_DP = 640
+
+    /**
      * Codes for where a menu is opened from. Source and ListSource are separate code spaces:
      * PROGRAM_PAGE is 2 in Source but 0 in ListSource, so a value must be read against the object
      * it came from.
@@ -66,48 +73,90 @@
     }
 
     /**
-     * Because attachToRoot is true, scrollview_layout is attached to topLayout at once. This runs
-     * before the scroll view is added, so its views sit above the scrolling content in the
-     * vertical order.
-     */
-    private fun addTopLayout(
-        context: Context,
-        topLayout: ViewGroup
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.scrollview_layout, topLayout, true)
-    }
-
-    /**
-     * Returns the inner content holder, not the top layout. The top layout and scroll view stay
-     * reachable only as the holder's ancestors: contentHolder.parent is the NestedScrollView, and
-     * that view's parent is topLayout.
-     */
-    private fun createTopLayoutAndReturnContentHolder(context: Context): ViewGroup {
-        val topLayout = LinearLayout(context)
-        // The same layout params instance is shared by the top layout and the content holder
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        // Because the params object is shared, a later change to it through either view also
-        // changes the other.
-        topLayout.layoutParams = layoutParams
-        topLayout.orientation = LinearLayout.VERTICAL
-        topLayout.setBackgroundColor(Color.TRANSPARENT)
-        addTopLayout(context, topLayout)
-
-        val scrollView = NestedScrollView(context)
-        val contentHolder = LinearLayout(context)
-
-        contentHolder.layoutParams = layoutParams
-        contentHolder.orientation = LinearLayout.VERTICAL
-        contentHolder.setBackgroundColor(Color.TRANSPARENT)
+     * The view tree behind every menu. Presenters get only contentHolder; the rest stays reachable
+     * as its ancestors: contentHolder.parent is the NestedScrollView, and that view's parent is
+     * this layout.
+     *
+     * Width beyond MAX_COLUMN_WIDTH_DP becomes side padding here, at the top of the tree, so that
+     * the views of scrollview_layout and the scrolling rows share one centred column.
+     */
+    private class MenuColumnLayout(context: Context) : LinearLayout(context) {
         // NestedScrollView accepts a single direct child, so all rows must be added to
         // contentHolder rather than to the scroll view.
-        scrollView.addView(contentHolder)
-        topLayout.addView(scrollView)
-        return contentHolder
+        val contentHolder: ViewGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private val maxColumnWidth =
+            (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        // The part of the current side padding that this layout has added itself
+        private var insetLeft = 0
+        private var insetRight = 0
+
+        init {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.TRANSPARENT)
+            // Inflated before the scroll view is added, so these views sit above the scrolling
+            // content in the vertical order.
+            LayoutInflater.from(context)
+                .inflate(R.layout.scrollview_layout, this, true)
+
+            val scrollView = NestedScrollView(context)
+            scrollView.addView(
+                contentHolder,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            addView(scrollView)
+        }
+
+        /**
+         * An exact width is kept and the surplus turned into padding. When the parent only sets an
+         * upper bound, the bound is lowered instead, so the layout never asks for more than the
+         * column.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            var surplus = 0
+            var widthSpec = widthMeasureSpec
+            when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.EXACTLY ->
+                    surplus = (available - maxColumnWidth).coerceAtLeast(0)
+                MeasureSpec.AT_MOST ->
+                    widthSpec = MeasureSpec.makeMeasureSpec(
+                        minOf(available, maxColumnWidth),
+                        MeasureSpec.AT_MOST,
+                    )
+            }
+            insetSides(surplus)
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Replaces only the inset added earlier, so padding set from outside before the first
+         * measurement is kept. Does nothing when the inset is already right, because setPadding
+         * requests a new layout.
+         */
+        private fun insetSides(surplus: Int) {
+            val left = surplus / 2
+            // Takes the odd pixel, so the column never exceeds its maximum
+            val right = surplus - left
+            if (left == insetLeft && right == insetRight) return
+            setPadding(
+                paddingLeft - insetLeft + left,
+                paddingTop,
+                paddingRight - insetRight + right,
+                paddingBottom,
+            )
+            insetLeft = left
+            insetRight = right
+        }
     }
 
     /**
@@ -134,7 +183,7 @@
         getDownloadStateAny: suspend (Int) -> DownloadState = { _ -> DownloadState.None },
         getSongsForEpisodeUseCase: GetSongsForEpisodeUseCase,
     ): EpisodeExtraMenuPresenter {
-        val contentLayout = createTopLayoutAndReturnContentHolder(context = contextView.activityContext)
+        val contentLayout = MenuColumnLayout(context = contextView.activityContext).contentHolder
         // switchP4Handler is passed through as switchListener and stays null when the caller omits
         // it.
         val menuActions =
@@ -172,7 +221,7 @@
         lifeCycleScope: LifecycleCoroutineScope,
         getEpisodeFinishedStatusUseCase: GetEpisodeFinishedStatusUseCase,
     ): ExpiredExtraMenuPresenter {
-        val contentLayout = createTopLayoutAndReturnContentHolder(context = contextView.activityContext)
+        val contentLayout = MenuColumnLayout(context = contextView.activityContext).contentHolder
         return ExpiredExtraMenuPresenter(
             contentLayout = contentLayout,
             menuActions = removeExpiredActions,
@@ -191,7 +240,7 @@
         lifeCycleScope: LifecycleCoroutineScope,
         getEpisodeFinishedStatusUseCase: GetEpisodeFinishedStatusUseCase,
     ): KeepListeningExtraMenuPresenter {
-        val contentLayout = createTopLayoutAndReturnContentHolder(context = contextView.activityContext)
+        val contentLayout = MenuColumnLayout(context = contextView.activityContext).contentHolder
         return KeepListeningExtraMenuPresenter(
             contentLayout = contentLayout,
             menuActions = keepListeningActions,
